The combo list in the gift box bottom bar shows only descriptions, while the combo button shows only a number. A user who opens the list cannot tell which entry is in force. Put a check mark in front of every entry whose value equals the count on the button, and mark nothing until a count has been set. Picking an entry, marked or not, must report the value that entry had when the list was opened, even if the configuration is replaced meanwhile. Entries that still read exactly alike keep reporting the first one's value.

The combo button and the combo list speak two different languages today. updateComboCount writes count.toString() into binding.comboCount and keeps nothing else, so the button shows a bare number. The click handler maps comboConfig's items to their desc and hands only those strings to the popup. Nothing on screen links the number to a description, so a user who opens the list to check the current setting learns nothing from it.

The view already holds both halves of the answer. Each item has a value and a desc, and the count arrives through updateComboCount. What is missing is that the count is never stored as a number. I could read it back from the text of binding.comboCount, but that would tie the logic to display text and to whatever the layout puts there before the first update. A private nullable currentCombo, set in updateComboCount, is cleaner, and null plainly means that no count has been given yet.

For showing the mark, the constraint is that show takes a list of strings and onItemClick returns one string. A proper selected state would need a change in GiftBoxComboPopWindow, which is more than this need justifies. A check mark prefix on the string fits the present contract. The present lookup by equality only works if the popup returns the string it was given, so a prefixed string should come back just as reliably. Whether the popup's rows have room for two more characters still has to be checked on a device.

The prefix breaks the present lookup, though. That lookup compares the picked string with it.desc, and a marked string never equals the plain desc, so picking the current entry would silently do nothing. Stripping the prefix before the comparison would repair that, but it would also damage a description that happens to begin with the same characters. I prefer to build rows that pair each label with its value, pass the labels to the popup and search the same rows when a pick arrives.

Take a configuration with "Lucky" for 10 and "Love" for 99, and a count of 10 on the button. Today the popup receives "Lucky" and "Love", with no hint of which one applies. With the rows it receives "✓ Lucky" and "Love". Picking "✓ Lucky" finds the first row and reports 10, and picking "Love" reports 99, as it does now.

Holding the rows for the lifetime of the popup changes one more thing. At present comboConfig is read again at pick time, so a configuration replaced while the list is open decides the reported value, or drops the pick if the description is gone. With captured rows the pick reports what the entry meant when the user opened the list. That also matters for the mark itself: if updateComboCount ran while the popup was open, labels recomputed at pick time would no longer match the ones on screen.

Duplicate descriptions gain a little. With two items called "Lucky", worth 10 and 66, and a count of 66, both picks report 10 today. The labels now become "Lucky" and "✓ Lucky", which report 10 and 66. If the count is 1, neither is marked, both read "Lucky", and the first match still reports 10 for either. If several items share the current value, I mark them all, because each of them describes the count on the button and choosing only one would be arbitrary. Marked rows therefore report the count the list was opened with, even when their labels are identical, unless an earlier unmarked row has the same label.

The null cases need care. An item without a desc must still be left out, and a missing comboConfig or list must still mean that no popup is built, so the helper returns null there, while an empty list still goes on to show. An item may perhaps have a null value, since the present code uses a safe call on it. Comparing that with an unset currentCombo would give null == null and mark it, so the comparison has to require a non-null count first. Picking such an item still reports nothing.

The fragment that installs the callback on this view should need no change, because the Callback interface stays as it is. It probably calls updateComboCount after onComboSelected; if it does not, the mark still agrees with the number on the button, since both come from the same call. Tests should pin down the labels before and after a count is set, a pick of the marked entry, a count that matches no item, the two "Lucky" entries, and a configuration replaced while the list is open.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the gift box that forwards recharge, send and first-recharge taps to callback, and
- * opens a GiftBoxComboPopWindow listing comboConfig descriptions. A picked description is mapped
- * back to its numeric value before reaching onComboSelected.
+ * opens a GiftBoxComboPopWindow listing comboConfig descriptions, with a check mark in front of
+ * those that stand for the current combo count. A picked label is mapped back to its numeric value
+ * before reaching onComboSelected.
  */
 package com.obtara.picapica.gift.view
 
@@ -24,6 +25,11 @@
 
     var comboConfig: ComboConfigBean? = null
 
+    /**
+     * Count last passed to updateComboCount, null until the first call.
+     */
+    private var currentCombo: Int? = null
+
     init {
         binding.recharge.onSingleClick {
             callback?.onRechargeClicked()
@@ -36,26 +42,27 @@
         }
 
         binding.comboCount.onSingleClick {
-            // Items with a null desc are dropped; an empty result still reaches show, which
-            // returns without opening. A new popup is built on every tap.
-            comboConfig?.list?.map { it.desc }?.filterNotNull()?.let {
+            // An empty result still reaches show, which returns without opening. A new popup is
+            // built on every tap.
+            comboRows()?.let { rows ->
                 GiftBoxComboPopWindow(context).apply {
                     selectListener = object : GiftBoxComboPopWindow.Callback {
                         override fun onItemClick(value: String) {
-                            // Looks up comboConfig at pick time and takes the first item whose
-                            // desc matches, so duplicate descriptions all report the first item's
-                            // value.
-                            comboConfig?.list?.find { it.desc == value }?.value?.let {
+                            // Searches the rows this popup was opened with, so a later change of
+                            // comboConfig or of the count does not affect the pick. Rows with the
+                            // same label all report the first one's value.
+                            rows.find { it.label == value }?.value?.let {
                                 callback?.onComboSelected(it)
                             }
                         }
                     }
-                }.show(it, binding.comboCount)
+                }.show(rows.map { it.label }, binding.comboCount)
             }
         }
     }
 
     fun updateComboCount(count: Int) {
+        currentCombo = count
         binding.comboCount.text = count.toString()
     }
 
@@ -72,6 +79,26 @@
         binding.firstRechargeGift.visibility().accept(visible)
     }
 
+    /**
+     * One row per comboConfig item, leaving out items with a null desc. Every row whose value
+     * equals the current count is marked. Returns null when there is no list at all.
+     */
+    private fun comboRows(): List<ComboRow>? =
+        comboConfig?.list?.mapNotNull { item ->
+            item.desc?.let { desc ->
+                // Without the null check an item with no value would be marked before any count
+                // is set.
+                val isCurrent = currentCombo != null && item.value == currentCombo
+                ComboRow(if (isCurrent) CURRENT_COMBO_MARK + desc else desc, item.value)
+            }
+        }
+
+    private class ComboRow(val label: String, val value: Int?)
+
+    private companion object {
+        const val CURRENT_COMBO_MARK = "✓ "
+    }
+
     interface Callback {
         fun onRechargeClicked()
         fun onSendGiftClicked()
